Downloads whose server announces no content length never report that they have finished, so a progress display waiting for the final update can hang forever. Listeners should get a completion update with the real byte count. In-between updates for such downloads can stay silent.

notifyProgress returns immediately whenever total is zero or less. That is sensible while bytes are still arriving, because read * 100f / total means nothing with a length of -1. But the same check also discards the call where done is true, and that call needs no division: progress is simply set to 100f. The interceptor passes its running byte count, the content length and the done flag, so for a response of unknown length the one event that matters most to a listener is lost.

I want to keep the early return for unfinished reads and let the finished one through. Relaxing the check alone is not enough, though. current takes the value of total when done is set, and ftotal is copied from total as well, so a listener would be told that -1 of -1 bytes had arrived. When the download is over, the bytes read are the full length, so I derive a length that is total when it is positive and read otherwise, and use it for both amounts. Sending made-up percentages during the download would be the alternative, but there is no honest number to give.

With read 5000, total -1 and done true, the present code posts nothing; afterwards each listener for that URL gets 5000, 5000, 100 and true. With read 2500, total -1 and done false, nothing is posted either way. With read 2500, total 10000 and done false, the result is 25.0 before and after, since the derived length equals total.

An empty body finishing with read 0 and total 0 now yields 0, 0, 100 and true. A listener that divides by the total itself would have to cope with that, which is worth checking; most probably use the progress value they are handed. Tests should pin down the unknown-length finish, the silence before it, the empty body, and an unchanged finish for a known length, where total is still reported as the amount read.

@@ -76,16 +76,19 @@
     }
 
     public void notifyProgress(String url, long read, long total, boolean done) {
-        // OkHttp reports -1 for an unknown length. Rejecting total <= 0 avoids dividing by zero,
-        // so such downloads produce no progress updates.
-        if (TextUtils.isEmpty(url) || total <= 0L) {
+        // OkHttp reports -1 for an unknown length. No percentage can be worked out from
+        // total <= 0, so such downloads produce no update until the one with done set.
+        if (TextUtils.isEmpty(url) || (total <= 0L && !done)) {
             return;
         }
+        // Without an announced length only a finished download gets here, and the bytes read
+        // are then the full length.
+        long length = total > 0L ? total : read;
         // when finished, the reported amount is the full length
-        long current = done ? total : read;
+        long current = done ? length : read;
         // For example, read 2500 with total 10000 gives 25.0. Any report with done set gives 100
-        // and reports total as the amount read.
-        float progress = done ? 100f : read * 100f / total;
+        // and reports the full length as the amount read.
+        float progress = done ? 100f : read * 100f / length;
         synchronized (this) {
             List<OkProgressListener> listenerList = listeners.get(url);
             if (null == listenerList) {
@@ -97,7 +100,7 @@
                 }
                 final float fProgress = progress;
                 final long fread = current;
-                final long ftotal = total;
+                final long ftotal = length;
                 final boolean fdone = done;
                 // The lambda captures the listener when it is posted, so a listener removed after
                 // this point still receives this update.
